When a user declines the privacy policy, the explanatory dialog belongs to the current activity instance only. If the system recreates the screen while the dialog is open, for example on rotation, the dialog vanishes unread and its window is leaked. Two quick taps on the decline button can also stack two identical dialogs.

The explanation should still be on screen after the activity is recreated, until the user dismisses it. It should never appear twice at once, and it should not outlive its activity. A dialog that was already dismissed must not come back. Its texts and its single button stay as they are.

The decline button's click listener builds an `AlertDialog` and calls `show()` on it, and the returned dialog is thrown away. From then on the activity has no way to ask whether the explanation is on screen, and no way to close it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing about the dialog is carried into a new instance of the activity.

That matters because this dialog is the only response a user gets to declining. If the device rotates while it is open, Android destroys the activity and creates another. The dialog's window is still attached to the old instance at that moment, which Android logs as a leaked window before removing it. The new instance shows the policy text and the two buttons again, with no hint that the user was in the middle of reading something. The same loss happens when the process is killed in the background and the screen is restored later. Whether rotation reaches this screen depends on its manifest entry, which still has to be checked, but restoration after process death does not depend on the orientation setting.

The missing piece is a reference to the dialog, so I keep it in a nullable field, `policyTipsDialog`. The building code moves out of the listener into `showPolicyTips`, because there are now two callers: the decline button and `onCreate` when it restores the screen. In `onSaveInstanceState` I store whether the dialog is showing, and in `onCreate` I read that value back after `initView` and show the dialog again if it is true. In `onDestroy` I dismiss whatever is still open, so the window goes away before its activity does.

I considered a `DialogFragment`, which restores itself and handles the window on destruction. It would need a separate fragment class and a tag lookup for a dialog with one title, one message and one button, and it would tie this screen to the fragment manager. Declaring the configuration changes in the manifest is the other obvious route, but it would cover only rotation and similar changes, not a restored process. One boolean in the saved state covers both cases with little code.

Take a user who taps decline and then rotates the device with the dialog open. Under the present lines, this class writes nothing to the state bundle, so the second `onCreate` has nothing to act on and the dialog is gone. Under the new lines, `onSaveInstanceState` runs while `isShowing` is still true and stores true under `STATE_POLICY_TIPS_SHOWING`. The old instance then dismisses its dialog in `onDestroy`, and the new instance reads true and calls `showPolicyTips`. If the user had already pressed the positive button, `isShowing` is false, false is stored, and the new instance shows only the policy screen. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and no dialog opens.

Two fast taps on decline are the second case. Both clicks can be queued before the first dialog's window takes the input, and today each one builds and shows its own dialog, so the user has to dismiss the same text twice. With a field this would also be a bookkeeping error, since the second dialog would overwrite the reference to the first and `onDestroy` would close only one of them. `showPolicyTips` therefore returns early when the current dialog is still showing. Once it has been dismissed, the next tap on decline builds a fresh one as before.

The order of the lifecycle calls is what makes the single boolean reliable. The dismissal in `onDestroy` cannot wipe the saved value, because Android saves the state before it destroys the activity. I do not need a dismiss listener to clear the field either, because `isShowing` turns false however the dialog is closed, be it by the button, the Back key or a touch outside.

Callers are not affected. The splash screen refers to this activity only by its class, and a test checks only that an instance is of this type. `initView` keeps its name and visibility, and the dialog keeps its title, message and button resources. The key constant is private, and it names an entry in the instance state only, not in the shared preferences where consent is recorded.

A test should decline, recreate the activity and check that one dialog is showing, then dismiss it, recreate again and check that none is. A further case should click decline twice in a row and expect a single dialog. It is also worth asserting that the old instance's dialog is no longer showing after its activity is destroyed, because that pins down the leak itself.

@@ -2,7 +2,8 @@
  * Shows the privacy policy screen and only lets the user move on to login after they consent.
  * onCreate loads the layout, styles the status bar, builds the agreement text through
  * showSpannableStr and then wires the two buttons in initView. Declining only pops an explanatory
- * dialog. Accepting records consent in shared preferences and opens LoginActivity.
+ * dialog, which comes back if the activity is recreated while it is open. Accepting records
+ * consent in shared preferences and opens LoginActivity.
  */
 package com.cyradex.autoparts.module.pricacy
 
@@ -22,6 +23,9 @@
 import com.cyradex.autoparts.utils.ToolBarUtil
 
 class PrivacyPolicyActivity : BaseActivity() {
+    // The dialog opened by the latest decline, or null if this instance has not shown one.
+    private var policyTipsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,17 +36,15 @@
         val ShowText2 = resources.getString(R.string.privacy_policy2)
         showSpannableStr(ShowText1, ShowText2)
         initView()
+        // The previous instance was destroyed with the dialog still open, so put it back.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_TIPS_SHOWING) == true) {
+            showPolicyTips()
+        }
     }
 
     fun initView() {
-        // The dialog's only button just dismisses it, so declining leaves the user on this screen.
         findViewById<TextView>(R.id.btnNot).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.policy_tips_title)
-                .setMessage(R.string.policy_tips_msg)
-                .setPositiveButton(R.string.policy_tips_btnOk) { dialog, id ->
-                    dialog.dismiss()
-                }.show()
+            showPolicyTips()
         }
 
         findViewById<TextView>(R.id.btnOk).setOnClickListener {
@@ -53,6 +55,33 @@
             finish()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_TIPS_SHOWING, policyTipsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The state has been saved by now, so
+        // dismissing it does not stop the next instance from showing it again.
+        policyTipsDialog?.dismiss()
+        policyTipsDialog = null
+        super.onDestroy()
+    }
+
+    // The dialog's only button just dismisses it, so declining leaves the user on this screen.
+    private fun showPolicyTips() {
+        // Two quick taps on the decline button must not stack two dialogs.
+        if (policyTipsDialog?.isShowing == true) {
+            return
+        }
+        policyTipsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.policy_tips_title)
+            .setMessage(R.string.policy_tips_msg)
+            .setPositiveButton(R.string.policy_tips_btnOk) { dialog, id ->
+                dialog.dismiss()
+            }.show()
     }
 
     private fun showSpannableStr(
@@ -76,5 +105,10 @@
 
     }
 
+    companion object {
+        // Instance state key: whether the decline dialog was open when the state was saved.
+        private const val STATE_POLICY_TIPS_SHOWING = "policy_tips_showing"
+    }
+
 
 }
